The review prompt only ever gets one chance today. The displayed flag is stored before the first dialog appears. So a user who taps "Not Now" on the follow-up, presses back, or taps outside either dialog is never asked again, even if they meant "later". That wastes the one prompt on users who were willing but busy.

Putting the prompt off should bring it back once, after another full round of interactions. Answering it, or putting it off a second time, should end it for good. Users who have already seen the prompt should not be asked again.

Right now checkDisplayRatingsPrompt reads a URL and a promptInteractionCount threshold from the content section. It then checks the displayed flag and the stored interaction count under countKey. If everything passes, it commits displayedKey as true and shows the "how do you like it" dialog. Each answer opens displayFollowUpPrompt, whose Not Now button has a null listener. Nothing ever writes the flag back to false, so the first time the dialog appears is the only time, whatever the user does with it. The comment above the commit says exactly that: a dismissed or ignored prompt still counts as displayed and never returns.

That rule is too blunt. Tapping Not Now, or cancelling a dialog with back or an outside touch, is the user explicitly saying "not at this moment". It is not the same as rating the app or sending feedback, yet the code treats all of them identically.

I want to keep committing the flag before the dialog shows. If the app is killed while the dialog is open, treating the prompt as displayed is still the safe choice. What changes is that an explicit put-off clears the flag again and records where it happened. I store that point as the interaction count at which the prompt was shown, under a key derived from displayedKey by appending "_SNOOZED_AT_COUNT". Deriving it means the signature of checkDisplayRatingsPrompt stays the same. YelpReviewManager extends this class and probably passes its own displayed key, so it gets its own independent snooze key without touching that subclass.

The gate then compares interactionCount minus snoozedAtCount against the threshold, instead of the raw count. For anyone who never postponed, the snooze key reads as 0, so the condition is identical to today's. A user whose displayed flag is already true still returns on that check first. Take a threshold of 5 with no snooze stored. A count of 4 returns and a count of 5 shows the dialog, before and after the change. Now suppose the user taps Not Now at a count of 5. The flag becomes false and the snooze key becomes 5. At a count of 9 the difference is 4, which is below 5, so it returns. At 10 the difference is 5 and the dialog shows again. Under the present lines every one of those later calls returns on the displayed flag.

I considered an alternative that the code itself suggests: lowering or resetting the value under countKey so the existing comparison does the work. I reject it. This class reads that count but never raises it; the wash screens raise it. Rewriting it here would tamper with a value other code owns and may rely on. A separate key that only this class writes leaves the count untouched.

Repeated postponing must not turn into nagging every few interactions. The put-off is therefore honoured only once. The helper that clears the flag does nothing when snoozedAtCount is already above zero. That test is sound because the dialog only appears when the count is at least a threshold greater than zero, so any recorded snooze point is at least 1. A second Not Now therefore leaves the flag true, and the prompt is finished.

The put-off has to be reachable from two dialogs. I wrap it in a Runnable built inside checkDisplayRatingsPrompt, where prefs, the keys and both counts are in scope as finals. I pass that Runnable into displayFollowUpPrompt as a new last parameter. That method is private, so only the two calls in the first dialog's listeners change. displayedKey becomes a final parameter so the anonymous class can capture it, which does not affect callers or overriding. The first dialog gets an OnCancelListener that runs the put-off. The follow-up dialog gets one too, and its Not Now button now runs the put-off instead of having a null listener. A button press dismisses rather than cancels, so the two paths never both fire. Even if they did, the second write would store the same values.

Other outcomes stay as they are. The action buttons, "Give Rating" and "Give Feedback", still start the intent from context and leave the flag true. Choosing "It's OK" and then Not Now postpones the whole two-step prompt, so next time the user is asked how they like the app again, not straight for feedback. The class header, the comment over the commit and the javadoc of displayFollowUpPrompt all describe the old single-shot behaviour and must be rewritten. The example comment above the gate gains the postponed case.

One edge case is worth noting. If the wash screens ever lowered the stored count below a recorded snooze point, the difference would go negative and the prompt would simply stay hidden, which is harmless. I assume the count only grows, but that still has to be checked in the wash screens. CarWashServicesFragment keeps constructing the manager and calling checkDisplayGoogleReviewsRatingsPrompt exactly as before.

A test should pin down several things. With no snooze key, the gate behaves exactly as before at counts just below and at the threshold. Not Now on either follow-up, and cancelling either dialog, store the shown count and clear the flag. The next prompt needs the full threshold beyond that point: 9 stays hidden and 10 shows for a threshold of 5 and a snooze at 5. A second put-off leaves the flag true. The action buttons never clear it. Finally, a stored displayed flag of true from before this change keeps the prompt hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-step review prompt at most once. A first dialog asks how the user likes the app. Its
+ * Shows a two-step review prompt, and at most once more if the user puts it off. A first dialog
+ * asks how the user likes the app. Its
  * answer opens a follow-up dialog that either sends an email to the contact address or views the
  * review URL. Whether the first dialog appears depends on a content section, two preference keys
  * and whether the fragment is still added. This class reads the stored interaction count but never
@@ -39,18 +40,29 @@
     }
 
     // The content section holds the review page's URL and the interaction count that triggers the prompt.
-    protected void checkDisplayRatingsPrompt(JSONObject reviewContent, String urlKey, String countKey, String displayedKey) {
+    protected void checkDisplayRatingsPrompt(JSONObject reviewContent, String urlKey, String countKey, final String displayedKey) {
         final SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        final String snoozedKey = displayedKey + "_SNOOZED_AT_COUNT";
         final String reviewUrl = (reviewContent == null) ? "" : reviewContent.optString(urlKey);
         int promptInteractionCount = (reviewContent == null) ? 0 : reviewContent.optInt("promptInteractionCount", 0);
+        final int interactionCount = prefs.getInt(countKey, 0);
+        // 0 until the user puts the prompt off; then the stored count at which that happened.
+        final int snoozedAtCount = prefs.getInt(snoozedKey, 0);
         // Example: with a threshold of 5, a stored count of 4 returns here and a count of 5
-        // continues. A missing URL, a threshold of 0 or less, a displayed flag already set, or a
-        // fragment no longer added also returns.
-        if (reviewUrl.isEmpty() || promptInteractionCount <= 0 || prefs.getBoolean(displayedKey, false) || prefs.getInt(countKey, 0) < promptInteractionCount || !fragment.isAdded())
+        // continues. After the prompt was put off at a count of 5, a count of 9 returns and a
+        // count of 10 continues. A missing URL, a threshold of 0 or less, a displayed flag already
+        // set, or a fragment no longer added also returns.
+        if (reviewUrl.isEmpty() || promptInteractionCount <= 0 || prefs.getBoolean(displayedKey, false) || interactionCount - snoozedAtCount < promptInteractionCount || !fragment.isAdded())
             return;
-        // The flag is committed before the dialog shows, so a dismissed or ignored prompt still
-        // counts as displayed and never returns.
+        // The flag is committed before the dialog shows, so a prompt left open when the app goes
+        // away still counts as displayed. Cancelling either dialog or choosing Not Now clears it
+        // again, but only the first time the prompt is put off.
         prefs.edit().putBoolean(displayedKey, true).commit();
+        final Runnable postpone = new Runnable() {
+            public void run() {
+                postponePrompt(prefs, displayedKey, snoozedKey, snoozedAtCount, interactionCount);
+            }
+        };
         new AlertDialog.Builder(context)
             .setTitle(AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_RATE_APP_HOW_DO_YOU_LIKE") + "?")
             .setNegativeButton(AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_ITS_OK"), new DialogInterface.OnClickListener() {
@@ -59,26 +71,40 @@
                     // content instead of the review page.
                     JSONObject contact = AppManager.getInstance().appContent.optJSONObject("contact");
                     String email = (contact == null) ? "" : contact.optString("emailAddress");
-                    displayFollowUpPrompt("com.jalrevik.MegaWash.STRING_RATE_LOVE_TO_HEAR_MORE", "com.jalrevik.MegaWash.STRING_NEGATIVE_RATING_PROMPT_BODY", "com.jalrevik.MegaWash.STRING_GIVE_FEEDBACK", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    displayFollowUpPrompt("com.jalrevik.MegaWash.STRING_RATE_LOVE_TO_HEAR_MORE", "com.jalrevik.MegaWash.STRING_NEGATIVE_RATING_PROMPT_BODY", "com.jalrevik.MegaWash.STRING_GIVE_FEEDBACK", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), postpone);
                 }
             })
             .setPositiveButton(AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_ITS_GREAT"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    displayFollowUpPrompt("com.jalrevik.MegaWash.STRING_EXCELLENT", "com.jalrevik.MegaWash.STRING_POSITIVE_RATING_PROMPT_BODY", "com.jalrevik.MegaWash.STRING_GIVE_RATING", new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl)));
+                    displayFollowUpPrompt("com.jalrevik.MegaWash.STRING_EXCELLENT", "com.jalrevik.MegaWash.STRING_POSITIVE_RATING_PROMPT_BODY", "com.jalrevik.MegaWash.STRING_GIVE_RATING", new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl)), postpone);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    postpone.run();
                 }
             })
             .show();
     }
 
     /**
-     * Not Now has no listener and only closes the dialog; the action button starts the given
-     * intent from context.
+     * Not Now and cancelling both run postpone; the action button starts the given intent from
+     * context and leaves the prompt displayed.
      */
-    private void displayFollowUpPrompt(String title, String message, String action, final Intent intent) {
+    private void displayFollowUpPrompt(String title, String message, String action, final Intent intent, final Runnable postpone) {
         new AlertDialog.Builder(context)
             .setTitle(AppManager.getLocalizedString(title))
             .setMessage(AppManager.getLocalizedString(message))
-            .setNegativeButton(AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_NOT_NOW"), null)
+            .setNegativeButton(AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone.run();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    postpone.run();
+                }
+            })
             .setPositiveButton(AppManager.getLocalizedString(action), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     context.startActivity(intent);
@@ -87,4 +113,12 @@
             .show();
     }
 
+    // Puts the prompt back for one more round, counted from the interaction count at which it was
+    // shown. A prompt that was already put off once stays displayed.
+    private void postponePrompt(SharedPreferences prefs, String displayedKey, String snoozedKey, int snoozedAtCount, int interactionCount) {
+        if (snoozedAtCount > 0)
+            return;
+        prefs.edit().putBoolean(displayedKey, false).putInt(snoozedKey, interactionCount).commit();
+    }
+
 }
